The URL element adapter reads every property under either its long or its short key, but it can only write the short ones, such as e_t or u. Anyone who needs output that a person can read, or that goes to a consumer knowing only the long names, has to rename the keys afterwards. Let an adapter be configured, chained like its default setters, to write the long keys instead. Short keys must stay the default, so existing output does not change, and everything written in either style must read back through the same adapter as it does today.

The adapter is lopsided. On the reading side each property except ads has two names, so atom and e_a both land in the same local, as do url and u. On the writing side there is no choice: the names are literals, and an element always comes out with ads, e_a, e_i, e_t, e_f, e_o and u. The comment above those calls says outright that output always uses the short keys. Long names are a form this class understands but cannot produce.

That matters when the JSON is meant for something other than compact transport. A person looking at e_o has to know it means options, and a consumer that only knows the long names cannot use the output at all. The only way out today is to post-process the JSON, which means repeating the pairing of keys somewhere else and keeping it in step with this class by hand. The pairing belongs here.

The default must not move. UrlElement constructs this adapter with nothing but a Gson and passes it to PageElement.adapter, so that path has to keep producing exactly what it produces now. Stored data or a remote reader may rest on the short keys. I therefore make the long style something an adapter instance is asked for, with a boolean that starts as false, and leave the constructor alone.

The natural shape for the setting is a setter that returns the adapter, because that is how the seven defaults are already configured. A caller can then write setDefaultUrl followed by setLongKeys in one chain. A second constructor argument would work too, but it would be the only option passed that way, and it would split the configuration between two styles. I take a boolean parameter, not a bare switch-on method, so that the choice can be reversed on an instance.

The cheapest implementation would be a conditional at each name call with two literals in it. I don't like that, because every key would then appear in the write method and again in the read switch, and a typo in one of the long names would yield output that the reader silently skips as unrecognized. With only short names written, that risk exists for one literal per property; offering both styles doubles it.

So I put the pairs in one private enum, Property, with a constant for each of the seven properties holding its long and its short key. Writing asks the constant for the key in the wanted style. Reading turns the incoming name into a constant through a map filled from the same pairs. Any key that can be written is then, by construction, a key that can be read. String constants would also remove the repeated literals, but they would leave the pairing itself implicit.

The read loop changes shape a little as a result. The switch now runs over the enum, and switching on a null enum value throws a NullPointerException, so an unknown name cannot fall through to a default case any more. I handle it as its own branch before the switch, and it calls skipValue just as the default case does now. The check for a JSON null stays first, so a null under any name, known or not, is still consumed without touching a local.

Take an element whose id is a and whose url is x, and look at just those two properties. The present lines write the id under e_i and the url under u, whatever the adapter's configuration. With the new lines an untouched adapter still gives "e_i":"a" and "u":"x", in the same order. After setLongKeys(true) the same element gives "id":"a" and "url":"x" instead, while the values still go through the same delegate adapters.

For reading, take {"e_i":"a","url":"x","zzz":[1]}. Today the first name matches the case shared by id and e_i, the second the case shared by url and u, and zzz reaches the default case, where its array is skipped. Under the new lines e_i maps to ID, url maps to URL, and zzz maps to nothing and is skipped whole. The arguments that reach the UrlElementParcel constructor are the same: id a, url x, and the configured defaults for the rest. If both u and url occur in one object, the later one still wins, because both assign the same local.

The ads property is the odd one. It has a single accepted name, ads, and I don't want to invent a second one, since that would widen the format for no reason. Its constant carries ads as both keys, so it is written identically in either style. Filling the map puts the same constant under the same key twice, which is harmless.

The setting covers only the keys this adapter writes itself. The target and the options are written by delegate adapters, which this class calls with the writer and the value, so the keys inside those nested elements are whatever those adapters choose. An outer object with long keys may therefore contain nested ones with short keys. Pushing the choice downwards would need some cooperation from the other adapters, which is a wider matter than this one, so I state the limit in the comments so that nobody takes the setting for a global one.

There is also the question of when the setting is looked at. Reading copies each default into a local before it loops, so a setter call affects only later reads. I follow that for writing and take the boolean into a local before the object is opened. If a delegate's work somehow led back to the same adapter and changed the setting, the object being written would still have one consistent set of its own keys.

Several comments stop being true and need to move with the code: the opening description, which says the element is written under short keys; the remark that each setter stores one default, which the new setter does not; and the note in the write method about the short keys. The description of the adapter as configured with defaults and reused across reads also needs to mention output, since an instance now carries something that matters to writes.

A test should pin the default first: an adapter with no setting must write the names ads, e_a, e_i, e_t, e_f, e_o and u in that order. A second should turn the setting on and expect ads, atom, id, target, flags, options and url. Then each of the thirteen accepted names should be read in turn and shown to fill its own property, and both written forms should be read back by one adapter with equal results. An unknown name holding a nested object, followed by a known name, guards the separate skip branch, and a null under a known and an unknown name confirms that the defaults survive.

@@ -1,6 +1,8 @@
 /*
  * Gson conversion for URL elements. UrlElementAdapter fetches one delegate adapter per property
- * from Gson and writes an element as a JSON object under short keys, with u for the url. It reads
+ * from Gson and writes an element as a JSON object under short keys, with u for the url, or under
+ * the long keys if the adapter is set to do so. The choice covers the keys of the element itself;
+ * nested elements are written by their own adapters and keep the keys those choose. It reads
  * an object by starting from settable defaults, letting each present property under its long or
  * short name replace the default, and handing the results to UrlElementParcel. Defaults are taken
  * from the adapter's fields at the start of each read, so they apply only to reads made after the
@@ -19,7 +21,9 @@
 import com.lanravia.universe.core.atom.Atom;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import com.google.gson.reflect.TypeToken;
 
 abstract class UrlElementValue extends UrlElement2 {
@@ -29,7 +33,7 @@
 
     /**
      * Converts UrlElement values to and from JSON objects; one instance may be configured with
-     * defaults and reused across reads.
+     * defaults for reading and a key style for writing, and reused across reads and writes.
      */
     public static final class UrlElementAdapter extends TypeAdapter<UrlElement> {
         private final TypeAdapter<AdLoader> adsAdapter;
@@ -50,6 +54,11 @@
         private Flags defaultFlags = null;
         private List<PageElement> defaultOptions = null;
         private String defaultUrl = null;
+        /**
+         * Whether write uses the long key of each property instead of the short one. Reading
+         * accepts both keys regardless of this setting.
+         */
+        private boolean longKeys = false;
 
         public UrlElementAdapter(Gson gson) {
             this.adsAdapter = gson.getAdapter(AdLoader.class);
@@ -64,7 +73,7 @@
         }
 
         /**
-         * Each setter stores one default and returns this, so calls such as
+         * Each setDefault method stores one default and returns this, so calls such as
          * setDefaultUrl(x).setDefaultFlags(f) can be chained on one adapter.
          */
         public UrlElementValue.UrlElementAdapter setDefaultAds(AdLoader ads) {
@@ -99,6 +108,17 @@
 
         public UrlElementValue.UrlElementAdapter setDefaultUrl(String url) {
             this.defaultUrl = url;
+            return this;
+        }
+
+        /**
+         * Chooses the keys for later writes: true for the long ones, such as target and url, false
+         * for the short ones, such as e_t and u, which are used unless this is called. The keys
+         * inside the target and the options are up to the adapters of those elements. Returns this,
+         * so it can be chained with the setDefault methods.
+         */
+        public UrlElementValue.UrlElementAdapter setLongKeys(boolean longKeys) {
+            this.longKeys = longKeys;
             return this;
         }
 
@@ -108,22 +128,25 @@
             if (object == null) {
                 jsonWriter.nullValue();
             } else {
+                // Taken once at the start, as read does with the defaults, so the keys of one
+                // object are all of the same style.
+                boolean longKeys = this.longKeys;
                 jsonWriter.beginObject();
-                // Output always uses the short keys, with ads under its single name, so written
-                // JSON reads back through the switch below.
-                jsonWriter.name("ads");
+                // Both styles take their keys from Property, which read uses as well, so written
+                // JSON reads back through the switch below. ads has a single name in both.
+                jsonWriter.name(Property.ADS.key(longKeys));
                 this.adsAdapter.write(jsonWriter, object.ads());
-                jsonWriter.name("e_a");
+                jsonWriter.name(Property.ATOM.key(longKeys));
                 this.atomAdapter.write(jsonWriter, object.atom());
-                jsonWriter.name("e_i");
+                jsonWriter.name(Property.ID.key(longKeys));
                 this.idAdapter.write(jsonWriter, object.id());
-                jsonWriter.name("e_t");
+                jsonWriter.name(Property.TARGET.key(longKeys));
                 this.targetAdapter.write(jsonWriter, object.target());
-                jsonWriter.name("e_f");
+                jsonWriter.name(Property.FLAGS.key(longKeys));
                 this.flagsAdapter.write(jsonWriter, object.flags());
-                jsonWriter.name("e_o");
+                jsonWriter.name(Property.OPTIONS.key(longKeys));
                 this.optionsAdapter.write(jsonWriter, object.options());
-                jsonWriter.name("u");
+                jsonWriter.name(Property.URL.key(longKeys));
                 this.urlAdapter.write(jsonWriter, object.url());
                 jsonWriter.endObject();
             }
@@ -149,47 +172,42 @@
                 String url = this.defaultUrl;
 
                 while (jsonReader.hasNext()) {
-                    String name = jsonReader.nextName();
+                    // null for a key that belongs to no property
+                    Property property = Property.forKey(jsonReader.nextName());
                     // A null value is consumed without assignment, so the property keeps its
                     // default instead of being cleared.
                     if (jsonReader.peek() == JsonToken.NULL) {
                         jsonReader.nextNull();
+                    } else if (property == null) {
+                        // Values under unrecognized keys are skipped whole, including
+                        // nested objects or arrays.
+                        jsonReader.skipValue();
                     } else {
-                        // both the long and the short key of each property are accepted
-                        switch (name) {
+                        // the long and the short key of a property both lead to its one case
+                        switch (property) {
                             // A later duplicate of a key wins, since each case reassigns its
                             // local, and keys may appear in any order.
-                            case "ads":
+                            case ADS:
                                 ads = this.adsAdapter.read(jsonReader);
                                 break;
-                            case "atom":
-                            case "e_a":
+                            case ATOM:
                                 atom = this.atomAdapter.read(jsonReader);
                                 break;
-                            case "id":
-                            case "e_i":
+                            case ID:
                                 id = this.idAdapter.read(jsonReader);
                                 break;
-                            case "target":
-                            case "e_t":
+                            case TARGET:
                                 target = this.targetAdapter.read(jsonReader);
                                 break;
-                            case "flags":
-                            case "e_f":
+                            case FLAGS:
                                 flags = this.flagsAdapter.read(jsonReader);
                                 break;
-                            case "options":
-                            case "e_o":
+                            case OPTIONS:
                                 options = this.optionsAdapter.read(jsonReader);
                                 break;
-                            case "url":
-                            case "u":
+                            case URL:
                                 url = this.urlAdapter.read(jsonReader);
                                 break;
-                            default:
-                                // Values under unrecognized keys are skipped whole, including
-                                // nested objects or arrays.
-                                jsonReader.skipValue();
                         }
                     }
                 }
@@ -200,5 +218,48 @@
                 return new UrlElementParcel(ads, atom, id, target, flags, options, url);
             }
         }
+
+        /**
+         * The JSON properties of an element, each with its long and its short key. Writing and
+         * reading share this table, so every key that can be written is also accepted.
+         */
+        private enum Property {
+            // ads has only one name, which serves as both keys.
+            ADS("ads", "ads"),
+            ATOM("atom", "e_a"),
+            ID("id", "e_i"),
+            TARGET("target", "e_t"),
+            FLAGS("flags", "e_f"),
+            OPTIONS("options", "e_o"),
+            URL("url", "u");
+
+            private static final Map<String, Property> BY_KEY = new HashMap<>();
+
+            static {
+                for (Property property : values()) {
+                    BY_KEY.put(property.longKey, property);
+                    BY_KEY.put(property.shortKey, property);
+                }
+            }
+
+            private final String longKey;
+            private final String shortKey;
+
+            Property(String longKey, String shortKey) {
+                this.longKey = longKey;
+                this.shortKey = shortKey;
+            }
+
+            String key(boolean longKeys) {
+                return longKeys ? this.longKey : this.shortKey;
+            }
+
+            /**
+             * Finds the property for a long or short key, or returns null if there is none.
+             */
+            static Property forKey(String key) {
+                return BY_KEY.get(key);
+            }
+        }
     }
 }
